A service built on this dispatcher cannot choose the callback object it receives for the upload-batches and trigger-URIs transactions (codes 29 and 31). The dispatcher always takes the in-process implementation or builds the stock proxy itself, so a subclass that wants to wrap the callback, or substitute its own in a test, has to rework the argument after dispatch or take over the whole transaction. Let subclasses decide, separately for each of the two callbacks, what an incoming binder becomes. Services that do nothing must behave exactly as today, and a missing binder must still arrive as a null callback.

The dispatcher handles two transactions that carry a callback, codes 29 and 31. In both it reads a strong binder from the parcel and asks it for a local interface under the matching descriptor. It then uses either the object that comes back or a freshly built proxy. All of this happens inline in the switch, so the choice of callback object is fixed here and a subclass has no say in it.

That is awkward because the callback is the one kind of argument whose class this code picks. Parcelables come out of their CREATOR, but for a callback the code decides between a cast and `new UploadBatchesCallbackProxy(...)` or `new TriggerUrisCallbackProxy(...)`. A subclass that wants to decorate the proxy, or a test that wants a recording fake, can only act inside `uploadBatches` or `registerTriggerUris`, once the decision is already taken and the binder is no longer a separate argument. The alternative is to intercept the transaction and repeat the argument reading, which is fragile because the read order is part of the contract with the caller.

I want one overridable method per callback type, each taking the binder and returning the callback. The default body is the resolution that sits in the switch today, with the same descriptor strings and the same proxy classes. A subclass that overrides nothing therefore gets the same objects as before, and one that does override can call the inherited version and wrap its result.

I considered a single generic resolver taking a descriptor and a factory. It would fold the two near-identical blocks into one, but it makes a poor extension point: a subclass would have to compare descriptor strings to find out which callback it is being asked about, and the return type would need a cast. Two typed methods repeat a few lines, yet each override is obvious and checked by the compiler. Passing factories to the constructor is also possible, but this is an abstract class whose whole style is to be subclassed, so protected methods fit better than new constructor parameters.

Null handling stays in the switch. Today code 29 relies on a local that starts as null, while code 31 assigns null explicitly in its own branch. I make both cases read the same way: if there is no binder, the callback is null and the resolver is not called. That gives overrides a simple promise, a non-null binder every time, and no subclass can accidentally turn an absent callback into a wrapper around nothing.

Take code 29 with a null binder. Under the present lines the `if` is skipped, `uploadBatchesCallback` keeps its initial null, and null goes on to `uploadBatches`. Under the new lines the conditional yields null directly, so the result is the same. Now take a binder from another process, for which `queryLocalInterface` returns null. At present the `instanceof` test fails and an `UploadBatchesCallbackProxy` is built around the binder. The new default does precisely that, while a subclass whose override wraps the inherited result hands its own wrapper on instead, which is impossible today without touching the implementation method.

For code 31, suppose the binder is local and its `queryLocalInterface` returns an object that implements `TriggerUrisCallback`. Both the present and the new lines pass that very object to `registerTriggerUris`, with no proxy in between. If the local object is of some unrelated type, both fall through to a `TriggerUrisCallbackProxy`, because the `instanceof` test moves over unchanged. Keeping that test matters: a bare null check on the local interface would be shorter, but the cast would then fail for such a binder.

I leave the timing alone. The callback is still resolved right after the binder is read and before `z0_2.f(data)`, and the comment beside that call says so. An override thus runs before that call, so it should only build an object and not start work on it. The parcel is not passed to the resolver, which means an override cannot disturb the order in which arguments are read.

With the resolution gone from the switch, the three locals declared at the top of `s` lose their purpose, along with the comment explaining why one of them starts as null. Each callback can be declared in its own case. The constructor comment places the callback descriptors in codes 29 and 31, which would no longer be accurate, so it has to point at the new methods. The class comment says this class owns only the code mapping and should mention what subclasses may override.

A test should use a small concrete subclass and send both codes with no binder, a local implementation and a binder that has no local interface, checking for null, the identical object and the proxy type respectively. A second subclass that overrides each resolver should show that its returned object reaches the service method, that it sees the binder from the parcel, and that it is never called when the binder is absent. Checking that overriding one resolver leaves the other at its default would round this off.

@@ -24,24 +24,20 @@
 import java.util.List;
 
 /**
- * Subclasses implement the MeasurementServiceInterface methods; this class owns only the mapping
- * from transaction codes to those methods.
+ * Subclasses implement the MeasurementServiceInterface methods; this class owns the mapping from
+ * transaction codes to those methods. Subclasses may also override resolveUploadBatchesCallback
+ * and resolveTriggerUrisCallback to choose the callback object those methods receive.
  */
 public abstract class MeasurementServiceStub extends a1_2 implements MeasurementServiceInterface {
 
     public MeasurementServiceStub() {
         // This descriptor string names the measurement service interface to the superclass; the
-        // two callback interfaces use their own descriptor strings in codes 29 and 31.
+        // two callback interfaces use their own descriptor strings in the resolve methods below.
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
     @Override
     protected final boolean s(int code, Parcel data, Parcel reply, int flags) {
-        // Starts as null so that code 29 passes a null callback when no binder was sent;
-        // triggerUrisCallback is instead assigned on both branches of code 31.
-        UploadBatchesCallback uploadBatchesCallback = null;
-        IInterface queryLocalInterface;
-        TriggerUrisCallback triggerUrisCallback;
         switch (code) {
             case 1:
                 // Arguments must be read in exactly the order the caller wrote them; reading the
@@ -241,18 +237,8 @@
                 // TypedListCreator.
                 IntListHolder intListHolder = (IntListHolder)z0_2.a(data, IntListHolder.CREATOR);
                 IBinder readStrongBinder = data.readStrongBinder();
-                // A null binder leaves the callback at its initial null.
-                if (readStrongBinder != null) {
-                    // queryLocalInterface returns the implementation object when the binder lives
-                    // in this process. Otherwise it returns null, and the binder is wrapped in
-                    // UploadBatchesCallbackProxy so calls cross the process boundary.
-                    queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.measurement.internal.IUploadBatchesCallback");
-                    if (queryLocalInterface instanceof UploadBatchesCallback) {
-                        uploadBatchesCallback = (UploadBatchesCallback) queryLocalInterface;
-                    } else {
-                        uploadBatchesCallback = new UploadBatchesCallbackProxy(readStrongBinder);
-                    }
-                }
+                // A null binder means a null callback; the resolver only ever sees a real binder.
+                UploadBatchesCallback uploadBatchesCallback = readStrongBinder == null ? null : resolveUploadBatchesCallback(readStrongBinder);
                 // The callback is resolved before z0_2.f and the call, so uploadBatches gets null,
                 // a local object or a proxy.
                 z0_2.f(data);
@@ -271,19 +257,8 @@
                 fc_2 triggerParams = (fc_2) z0_2.a(data, fc_2.CREATOR);
                 Bundle triggerBundle = (Bundle) z0_2.a(data, Bundle.CREATOR);
                 IBinder readStrongBinder2 = data.readStrongBinder();
-                if (readStrongBinder2 == null) {
-                    triggerUrisCallback = null;
-                } else {
-                    // Same local-or-proxy resolution as code 29, using the ITriggerUrisCallback
-                    // descriptor that TriggerUrisCallbackProxy and TriggerUrisCallbackStub also
-                    // use.
-                    queryLocalInterface = readStrongBinder2.queryLocalInterface("com.google.android.gms.measurement.internal.ITriggerUrisCallback");
-                    if (queryLocalInterface instanceof TriggerUrisCallback) {
-                        triggerUrisCallback = (TriggerUrisCallback) queryLocalInterface;
-                    } else {
-                        triggerUrisCallback = new TriggerUrisCallbackProxy(readStrongBinder2);
-                    }
-                }
+                // As in code 29, a null binder means a null callback.
+                TriggerUrisCallback triggerUrisCallback = readStrongBinder2 == null ? null : resolveTriggerUrisCallback(readStrongBinder2);
                 z0_2.f(data);
                 registerTriggerUris(triggerParams, triggerBundle, triggerUrisCallback);
                 reply.writeNoException();
@@ -294,4 +269,30 @@
         }
         return true;
     }
+
+    /**
+     * Turns the non-null binder of code 29 into the callback passed to uploadBatches. By default
+     * that is the implementation object when the binder lives in this process, and otherwise a
+     * proxy whose calls cross the process boundary.
+     */
+    protected UploadBatchesCallback resolveUploadBatchesCallback(IBinder binder) {
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.measurement.internal.IUploadBatchesCallback");
+        if (local instanceof UploadBatchesCallback) {
+            return (UploadBatchesCallback) local;
+        }
+        return new UploadBatchesCallbackProxy(binder);
+    }
+
+    /**
+     * Turns the non-null binder of code 31 into the callback passed to registerTriggerUris, with
+     * the same local-or-proxy default. The descriptor is the one that TriggerUrisCallbackProxy and
+     * TriggerUrisCallbackStub also use.
+     */
+    protected TriggerUrisCallback resolveTriggerUrisCallback(IBinder binder) {
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.measurement.internal.ITriggerUrisCallback");
+        if (local instanceof TriggerUrisCallback) {
+            return (TriggerUrisCallback) local;
+        }
+        return new TriggerUrisCallbackProxy(binder);
+    }
 }
